The sign-up form takes the name and e-mail exactly as typed, stray spaces included. Four spaces pass as a name, and so does "Ana " with a trailing space, although "Ana" is refused as too short. A perfectly good address with a space after it, which phone keyboards often add, is rejected as invalid.

Spaces around either value should not count, and should not be sent. Several spaces in a row inside a name should count and be sent as one. An address with a space in the middle must still be refused, and the four-character minimum stays.

The click listener reads both fields with text.toString() and works on the raw result. The name check is nome.isEmpty() or nome.length < 4, and it counts every character, blanks included. So the minimum length can be met by pressing the space bar. The address has the opposite trouble: isValidEmail asks the EMAIL_ADDRESS matcher for matches(), which needs the whole text to fit the pattern, and a space fits nowhere in it. One cause therefore gives two faults: names that should be refused are let through, and addresses that should be let through are refused.

Take "Ana " as the name. Its length is 4, the test 4 < 4 is false, and the name goes on towards being sent with its trailing space. With the cleaned value the length is 3, 3 < 4 is true, and the toast about a too short name appears, just as it does for plain "Ana". Four spaces behave the same way today, since the text is neither empty nor shorter than 4. Once cleaned they become an empty string and are refused.

For the address, a valid one followed by a single space is non-empty, so isValidEmail gets as far as the matcher, and matches() returns false because of that last character. The user sees a correct address on the screen and is told it is wrong, with nothing visible to correct. After trimming, the matcher receives the address alone and accepts it. I expect this to be the case people meet most, because word suggestions on a phone keyboard tend to append a space.

The cleaning belongs where the two values are read, before either check. I could instead trim inside isValidEmail and inside the length condition, but then the checks would approve a text that differs from the one placed in the User, and the spaces would still travel to the server. With nome and email cleaned at the point where they are declared, everything later in the listener works with the same value. It also means that the address shown in the success toast, which comes from addedUser, is the trimmed one.

Trimming the ends is not enough for the name. "A  B" with two spaces has 4 characters and passes, while "A B" has 3 and does not, so the inner gap can still pad a short name. I cut each inner run of whitespace to one space. This also tidies a slip such as "João  Silva", which goes from 11 characters to 10 and is still accepted. A single space between first and last name has to survive, so removing all whitespace is not an option.

The address gets different treatment: only its ends are trimmed. A space in the middle most likely means a typing mistake, and closing the gap silently could produce an address that belongs to somebody else. It stays in the text, the matcher refuses it, and the user can correct it. isValidEmail itself stays strict and unchanged, so a caller that passes it an untrimmed address still gets false.

For the name I walk over the characters with isWhitespace rather than use a regular expression. Kotlin's trim relies on the same test, so the ends and the middle agree on what a blank is, including tabs and the non-breaking space that pasted text can carry. The meaning of \s differs between regex engines, which would leave that agreement to chance. Both helpers are internal, like isValidEmail, so a test can call them directly. The comments about the submit button, addedUser and the name rule also need to say that cleaned values are meant.

A test should pin that four spaces come out empty, that "Ana " and " Ana" come out as "Ana", that "A  B" becomes "A B", and that "João Silva" is returned as it is. For addresses it should check that outer spaces go, that an inner space stays, and that isValidEmail still refuses the latter. LoginActivity starts this screen with a plain Intent and no extras, so opening it is unaffected. Whether the server already trims names still has to be checked, but sending clean ones should do no harm either way.

@@ -1,6 +1,8 @@
 /*
- * Lets a user sign up by name and e-mail. The submit button checks the input, sends it as a User
- * through the request manager's addUserRequest and reports the outcome with toasts. The button
+ * Lets a user sign up by name and e-mail. The submit button takes stray whitespace out of both, so
+ * that blanks neither lengthen a short name nor spoil a good address. It then checks the input,
+ * sends it as a User through the request manager's addUserRequest and reports the outcome with
+ * toasts. The button
  * stays disabled while a request is pending and either callback re-enables it. The request's
  * Disposable is collected in compositeDisposable, and onDestroy disposes it so no result reaches
  * the views after the screen closes.
@@ -28,8 +30,8 @@
     private lateinit var binding: ActivityNewuserBinding
     val compositeDisposable = CompositeDisposable()
     /**
-     * User of the request in flight; onSuccess reads it for the toast's address and onError clears
-     * it.
+     * User of the request in flight, holding the name and address as cleaned, not as typed;
+     * onSuccess reads it for the toast's address and onError clears it.
      */
     var addedUser: User? = null
 
@@ -42,10 +44,13 @@
 
         binding.newUserBtn.setOnClickListener {
 
-            val nome = binding.uNomeEdt.text.toString()
-            val email = binding.uEmailEdt.text.toString()
-            // Names under 4 characters are refused, e.g. "Ana" (3) shows the toast and sends
-            // nothing; the length test alone also covers the empty case.
+            // Both values are cleaned before any check, so that what is checked is also what is
+            // sent.
+            val nome = cleanName(binding.uNomeEdt.text.toString())
+            val email = cleanEmail(binding.uEmailEdt.text.toString())
+            // Names under 4 characters are refused, e.g. "Ana" (3), with or without spaces typed
+            // around it, shows the toast and sends nothing; the length test alone also covers the
+            // empty case, which is what a name of nothing but blanks comes to.
             if ((nome.isEmpty()) || (nome.length < 4)) {
                 Toast.makeText(this, "Nome muito curto, tente digitar um nome um pouco mais completo", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -103,6 +108,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Name without whitespace at either end and with each run of whitespace inside cut to one
+     * space, e.g. "Ana " gives "Ana" and "A  B" gives "A B".
+     */
+    internal fun cleanName(typed: CharSequence): String {
+        val cleaned = StringBuilder()
+        for (c in typed.trim()) {
+            if (!c.isWhitespace()) {
+                cleaned.append(c)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Address without whitespace at either end. Whitespace inside it is kept, so that isValidEmail
+     * refuses the address instead of a guess being sent.
+     */
+    internal fun cleanEmail(typed: CharSequence): String {
+        return typed.trim().toString()
+    }
+
     internal fun isValidEmail(target: CharSequence): Boolean {
         return !(TextUtils.isEmpty(target)) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
